The comparison node always compares strings exactly, letter case included. Rules that match values such as identifiers, network names or labels often get the same value back in different casing from different sources, and today a rule author cannot make this comparison tolerate that. They must list every casing variant or give up on the rule. I would like the comparison to optionally treat strings as equal regardless of letter case. Existing rules, and everything built with today's three-argument form, must keep their current exact-match behaviour. Number and object comparisons must not change.

ComparisonOps is the concrete equality-style comparison in the webview rule engine. It takes two AdMatcher operands and a Config and passes them to ComparisonEvaluator, which probably decides which hook to call for the resolved operand types. There are three hooks. isZero gets an int comparison result and returns true when it is 0. stringEquals calls first.equals(second). isSameReference checks first == second. The rest of each method is counter bookkeeping on flowCounter and flowStep, which does not affect the boolean returned.

The gap is in stringEquals. String.equals is case-sensitive, and nothing in the class lets a caller relax that. The tests show the intended semantics. Two numerically equal values compare true, "text" against "sameText" compares true, and two distinct but equal lists compare false. Strings therefore get value comparison, but only exact value comparison. A rule that compares a value reported once as "Banner" and once as "banner" fails, and the only fix a rule author has is to duplicate the rule.

I want an opt-in flag on the node, fixed at construction. I am adding a four-argument constructor that takes a boolean ignoreCase and stores it in a private final field. The existing three-argument constructor delegates with false. Every current call site compiles unchanged and behaves exactly as before, including the five assertions in EngineTest. stringEquals then chooses between first.equalsIgnoreCase(second) and first.equals(second) based on the field. I am also adding a small accessor, isIgnoringCase, so code that walks or serialises a rule tree can see the setting without reflection.

I considered other ways. Folding case inside ComparisonEvaluator would touch the shared base class and probably every sibling comparison, which is more than this need calls for. Lower-casing both operands with toLowerCase before equals would allocate two strings per comparison and depend on the default Locale. A Turkish locale, for example, changes how 'I' folds. equalsIgnoreCase compares character by character with locale-independent upper and lower mapping and allocates nothing, so it is the better fit. Reading the option from Config is also possible, but Config is shared across nodes. A per-node flag lets one rule compare loosely while its neighbours stay strict.

I am leaving the other hooks alone on purpose. isZero only sees an int that is already computed, so case has no meaning there. isSameReference handles non-string objects by identity, and changing it would alter the list case the tests rely on. getOperator returns the same interned operator text as before. The flag does not change the operator's textual form, so any printer or parser that relies on that text keeps working.

On edge cases, null handling stays as it is. equals and equalsIgnoreCase both return false for a null argument and both throw if first is null. equalsIgnoreCase also returns false early when the lengths differ, just as equals does. Characters whose case mapping changes length, such as the German sharp s, are not equal to their expanded form under equalsIgnoreCase. That matches what a simple case-insensitive match should mean here. The counter updates in stringEquals run in the same order whichever branch is taken, because the choice is made in the single expression that produces equals.

Two examples. For operands "Banner" and "banner", the present stringEquals gives false. With the three-argument constructor the new code also gives false. With ignoreCase set to true it gives true. For "text" and "sameText" resolving to the same string, both versions give true whatever the flag, because equalsIgnoreCase is true whenever equals is.

A test should pin down three things. First, that the three-argument form still treats "Banner" and "banner" as unequal. Second, that the four-argument form with true treats them as equal while still rejecting "Banner" against "Bannet". Third, that the flag leaves number and list results unchanged, with two against seven still false and list against equalList still false. isIgnoringCase should report whatever was passed in.

@@ -4,9 +4,17 @@
     private static int flowCounter;
     private static int flowStep = 1;
     private static char[] encodedChars = {'\u001e', '='};
+    private final boolean ignoreCase;
 
     public ComparisonOps(AdMatcher left, AdMatcher right, Config config) {
+        this(left, right, config, false);
+    }
+
+    // When ignoreCase is set, string operands are compared without regard to letter case;
+    // numeric and reference comparisons are unaffected.
+    public ComparisonOps(AdMatcher left, AdMatcher right, Config config, boolean ignoreCase) {
         super(left, right, config);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -29,7 +37,7 @@
         int i = flowCounter + 79;
         flowStep = i % 128;
         int i1 = i % 2;
-        boolean equals = first.equals(second);
+        boolean equals = ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
         int i2 = flowStep + 11;
         flowCounter = i2 % 128;
         if ((i2 % 2 != 0 ? 28 : 75) != 28) {
@@ -82,6 +90,11 @@
         flowStep = i2 % 128;
         int i3 = i2 % 2;
         return operator;
+    }
+
+    // Reports whether string operands are compared case-insensitively.
+    public final boolean isIgnoringCase() {
+        return ignoreCase;
     }
 
     // Rebuilds an obfuscated string from encodedChars using the bit mask, rotation, reversal and offset given.
